The row binding in the chat adapter is harder to follow than it needs to be. It looks up the same entry by position five times in one method. The reply check, the support block and the GIF/still image toggle are all nested together, and the two image views are flipped in two mirrored branches.

Please restructure the binding so each entry is read once and each part of the row is set in one obvious place. Rows must look exactly as they do today, and nothing callers use should change, so later work on the chat screen is easier.

Today `onBindViewHolder` does all the work inline. It reads `chat_modelArrayList.get(position)` for the user's date and message. It reads it again to test `getReply()` against `""`, then twice more to fill `alka_date` and `alka_msg`. On top of that it has an if/else that sets `img_gif` and `img_normal` to opposite visibilities depending on whether `position == chat_modelArrayList.size()-1`. It is correct, but the same lookup is repeated over and over. The image toggle is written twice as mirror images of each other, which makes it easy for a later change to update one branch and forget the other.

The weakness is where the logic sits. The adapter reaches into the holder's fields one by one, so the holder is just a bag of views. The knowledge of how a `Chat_Model` maps onto a `chat_message` row is spread across the adapter method. The natural home for that mapping is `MyViewHolder` itself, because it already owns every view involved.

I plan to give `MyViewHolder` a `bind` method. It takes the `Chat_Model` and a flag saying whether this is the last row. It sets the user's date and message, then hands off to a `bindSupport` step. `bindSupport` reads the reply once. If the reply is empty, it hides `ll_support` and returns early. Otherwise it makes the block visible, fills `alka_date` with the entry's date and `alka_msg` with the reply, and calls `showAnimatedAvatar(isLast)`. That helper sets both image views from one boolean with two ternaries, so the "exactly one of the two is visible" rule is written once.

The adapter keeps only what depends on the list: fetching the entry and deciding whether the position is the last one. I am adding two small private helpers for that, `getItem(position)` and `isLastPosition(position)`. `onBindViewHolder` then becomes a single `holder.bind(...)` call. `RecyclerView.Adapter` has no `getItem` of its own, so a private method of that name clashes with nothing. Both helpers still read the static `chat_modelArrayList`, so the shared-list behaviour described in the header comment is unchanged.

I considered a smaller change that only hoists the entry into a local variable inside `onBindViewHolder`. That removes the repeated lookups but leaves the mirrored image branches and keeps the adapter reaching into holder fields. Moving the binding into the holder fixes both. I also considered making the list an instance field, which would end the cross-instance sharing. But the list is `public static`, and something may read `ChatAdapter.chat_modelArrayList` directly. That is a behavioural change, not a simplification, so it stays out of this refactor.

The `sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);` line stays in `onBindViewHolder`, just as it is. The field is package-visible and may be read elsewhere in the package. Dropping the assignment would change what such a reader sees, and that is not the goal here. The constructor, `getItemCount`, `onCreateViewHolder`, the `Apply_Setting` interface and the field names in `MyViewHolder` are all untouched. `ChatSupportActivity`, which builds the adapter with its context, list and itself as the callback, keeps compiling and behaving the same.

Now the details that must not drift. The original test is `!getReply().equals("")`. I am writing it as `reply.isEmpty()` with the branches swapped. For any non-null string the two agree. For a null reply both versions throw a `NullPointerException` while binding, so I am not quietly changing the failure mode. `getReply()` is now called once instead of twice, and `getDate()` is still called for both date views. That only matters if the model's getters had side effects, which is probably not the case for a plain model. The order of view updates also stays the same: `ll_support` is made visible before the reply texts are set, and the GIF is set before the still image.

The recycling comment carries over with the toggle. Rows are reused, so both image visibilities must be written on every bind that shows the support block, and the ternary pair still does that. The existing behaviour also leaves the image views untouched when the reply is empty. That is harmless because they sit inside `ll_support`, which is then gone, and the new early return preserves it exactly.

Example one: a list of two entries where entry 0 has reply "" and entry 1 has reply "ok". Today, position 0 sets its date and message and hides `ll_support`. Position 1 shows `ll_support`, sets `alka_msg` to "ok", and since 1 equals size minus 1, shows `img_gif` and hides `img_normal`. After the change, `bind` for position 0 takes the early return in `bindSupport` and hides the block. For position 1, `isLastPosition(1)` is true, so `showAnimatedAvatar(true)` yields `img_gif` VISIBLE and `img_normal` GONE. The result is identical.

Example two: three entries, all with non-empty replies. At position 0, the present code sees 0 is not 2 and takes the else branch, hiding the GIF and showing the still image. The new code computes `isLastPosition(0)` as false, and `showAnimatedAvatar(false)` sets `img_gif` GONE and `img_normal` VISIBLE. The result is the same. Position 2 gets the animated image in both versions.

The header comment says binding reads the static list. That stays true because `getItem` and `isLastPosition` read it. I will reword it slightly to say the holder binds a row from one entry, so it describes where the logic now lives. The two explanatory comments move with the code they describe, into `bindSupport` and `showAnimatedAvatar`.

A test for this should bind a holder for an empty-reply entry and assert that `ll_support` is GONE while `me_msg` and `me_date` carry the entry's text. It should bind a non-empty reply at the last position and at an earlier one, asserting the GIF/still pair each time. It should also rebind a recycled holder from last to non-last, to pin down that both image visibilities are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds chat entries into rows of one layout. The user's message and date always show, and a
- * support block with the reply appears only when the reply text is not empty. Entries come from a
- * static list that each constructor call replaces, and both binding and getItemCount read it, so
- * every adapter instance shows the latest list passed in.
+ * support block with the reply appears only when the reply text is not empty. Each row is bound by
+ * its view holder from a single entry. Entries come from a static list that each constructor call
+ * replaces, and both binding and getItemCount read it, so every adapter instance shows the latest
+ * list passed in.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -54,27 +55,16 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        holder.me_date.setText(chat_modelArrayList.get(position).getDate());
-        holder.me_msg.setText(chat_modelArrayList.get(position).getMessage());
-        // An empty reply hides the whole support block; a non-empty reply is shown with the same
-        // date as the user's message.
-        if (!chat_modelArrayList.get(position).getReply().equals("")){
-            holder.ll_support.setVisibility(View.VISIBLE);
-            holder.alka_date.setText(chat_modelArrayList.get(position).getDate());
-            holder.alka_msg.setText(chat_modelArrayList.get(position).getReply());
-            // Only the last entry shows the GIF and the others show the still image. Both
-            // visibilities are set on every bind because rows are recycled.
-            if (position == chat_modelArrayList.size()-1){
-                holder.img_gif.setVisibility(View.VISIBLE);
-                holder.img_normal.setVisibility(View.GONE);
-            }else {
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_normal.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.ll_support.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), isLastPosition(position));
 
+    }
+
+    private Chat_Model getItem(int position) {
+        return chat_modelArrayList.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == chat_modelArrayList.size() - 1;
     }
 
     @Override
@@ -104,6 +94,33 @@
             alka_msg = view.findViewById(R.id.alka_msg);
 
         }
+
+        void bind(Chat_Model chat, boolean isLast) {
+            me_date.setText(chat.getDate());
+            me_msg.setText(chat.getMessage());
+            bindSupport(chat, isLast);
+        }
+
+        // An empty reply hides the whole support block; a non-empty reply is shown with the same
+        // date as the user's message.
+        private void bindSupport(Chat_Model chat, boolean isLast) {
+            String reply = chat.getReply();
+            if (reply.isEmpty()) {
+                ll_support.setVisibility(View.GONE);
+                return;
+            }
+            ll_support.setVisibility(View.VISIBLE);
+            alka_date.setText(chat.getDate());
+            alka_msg.setText(reply);
+            showAnimatedAvatar(isLast);
+        }
+
+        // Only the last entry shows the GIF and the others show the still image. Both
+        // visibilities are set on every bind because rows are recycled.
+        private void showAnimatedAvatar(boolean animated) {
+            img_gif.setVisibility(animated ? View.VISIBLE : View.GONE);
+            img_normal.setVisibility(animated ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
